Tapping a scenario in the nested grid always runs the adapter's own navigation. The adapter offers setItemClickListener, but nothing ever calls that listener, so a screen that sets one to handle taps itself gets no callback and cannot stop the navigation. Taps should go to the listener whenever one is set, and the built-in navigation should run only when no listener is set. A listener also needs a way to ask for the normal navigation for an item it chooses not to handle. Screens that set no listener should behave exactly as they do today.

The adapter implements View.OnClickListener, stores an mItemClickListener, and has an onClick that reads the position tag and passes it to that listener. That onClick is never registered on any view. In onBindViewHolder each item view gets its own anonymous View.OnClickListener, and that listener runs the navigation directly. setTag(position) is called, but nothing reads the tag. So setItemClickListener has no effect, and a host cannot intercept a tap, log it, or swap in a different screen.

The wiring is the cause. The anonymous listener replaces the adapter as the click target, and the navigation lives inside it, where nothing outside the adapter can reach it. The fix routes every item through the adapter's existing onClick by calling setOnClickListener(this) at bind time. onClick then decides between the listener and the built-in behaviour.

One alternative is to keep the anonymous listener and call mItemClickListener from inside it. That would leave two click paths in one class, with the adapter's own onClick still dead. Registering the adapter itself uses the tag-and-onClick design the class already has. It also avoids allocating a new listener object on every bind.

The listener interface has one method, onItemClick(int), and returns nothing, so the listener cannot report whether it handled a tap. I won't change that interface, because it probably lives next to the other adapters in the package and other adapters may implement against it. The rule has to be simple. While a listener is set, it gets the position and the adapter does not navigate. Setting it back to null restores the built-in behaviour. A host that only wants to handle some items needs a way to fall back, so I'm adding a public method that opens the item at a given position with the normal rules. The listener can call it for the positions it does not handle.

The navigation moves into a private openScenario(NumberScenarios). It keeps the existing order of checks. First it reads NumberScenariosModeActivity.title, and if the title is one of the two village titles it opens NumberScenariosVillageDetailActivity. Otherwise, if jj holds a link it opens BrowserActivity, and if not it opens NumberScenariosDetailActivity with the title. The title is still read at tap time, not at bind time, so the header comment's statement about click-time reads stays true. I keep title.equals(...) on the title rather than a literal-first equals. A null title would fail in the same way it does today, and I don't want a silent change in which screen opens.

I also move the link test into its own helper, extractLink. It returns null when jj is empty or lacks "http". Otherwise it returns the value with the paragraph tags removed and trimmed. The checks and the cleanup stay exactly as they are now: TextUtils.isEmpty, contains("http"), replaceAll on "<p>" and "</p>", then trim. With the helper, openScenario reads as one decision, and the string rules can be tested without starting an activity. The village-title check becomes isVillageTitle(String) for the same reason.

Two examples with no listener set. With the title set to some other mode and jj equal to "<p>" followed by a link and "</p> ", the current code sees "http" and opens BrowserActivity with only the link. The new code gets the same string from extractLink and makes the same call. With jj equal to plain descriptive text, both versions open NumberScenariosDetailActivity with the bean and the current title. With the title equal to "数字村庄", both open the village detail screen whatever jj holds.

One example with a listener set. Suppose a host calls setItemClickListener and the user taps the third item. Today the anonymous listener navigates and the host's onItemClick never runs. Afterwards, onClick reads tag 2 and calls onItemClick(2), and no activity is started. If the host then calls the new public method with 2, the item opens exactly as it would without a listener.

Switching from a captured bean to a tag lookup brings in some edge cases. The tag holds the position from the last bind. If the list shrinks and the adapter is not notified, the stored position can be past the end. The old onClick cast v.getTag() straight to int, which would also throw if the tag were missing. The new onClick returns early if the tag is not an Integer. The public open method ignores positions outside 0 to list.size() - 1. When the list is properly notified, rebinding refreshes the tag, so the lookup finds the same bean the anonymous listener used to capture.

Nothing else in the file needs new imports. TextUtils, View and all four activity classes are already imported and remain in use. The constructor keeps its (Context, List<NumberScenarios>) signature, so NumberScenariosAdapter still builds this adapter the same way. That adapter probably never sets a listener, so its rows keep navigating exactly as before. Some comments have to change: the file header, the onClick doc and the comment above the old anonymous listener all describe the old wiring. The header should say that a listener takes over taps when it is set.

Tests should cover these cases. With no listener, a tap opens the village screen for each village title. Otherwise, a jj with "http" and paragraph tags opens the browser with the cleaned link. A jj without "http" and an empty jj both open the scenario detail screen. With a listener set, a tap calls onItemClick with the bound position and starts no activity. After setItemClickListener(null), the default navigation runs again. Calling the public open method with a negative or too-large position does nothing. extractLink can also be tested directly with null, empty, plain text and tagged-link inputs.

@@ -1,8 +1,11 @@
 /*
- * Shows scenario names in the nested grid inside each NumberScenariosAdapter row. Tapping an item
- * opens one of three screens. It reads the static title from NumberScenariosModeActivity at click
- * time: two particular titles open the village detail screen. Otherwise, an item whose jj field
- * holds a link opens in the in-app browser, and any other item opens the scenario detail screen.
+ * Shows scenario names in the nested grid inside each NumberScenariosAdapter row. Every item view
+ * is routed through this adapter's onClick. When a listener has been set with setItemClickListener,
+ * a tap is handed to it with the item's position and nothing else happens. Without a listener the
+ * adapter navigates itself and opens one of three screens. It reads the static title from
+ * NumberScenariosModeActivity at click time: two particular titles open the village detail screen.
+ * Otherwise, an item whose jj field holds a link opens in the in-app browser, and any other item
+ * opens the scenario detail screen.
  */
 package cn.com.gallavik.yunongtong.adapter;
 
@@ -47,31 +50,9 @@
 
         holder.itemBinding.tv.setText(bean.getName());
 
+        // The position is stored as a tag so the shared onClick below can find the tapped item.
         holder.itemView.setTag(position);
-        // This anonymous listener handles the navigation. bean is captured for this binding, so
-        // each click acts on the item that was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The title is read when the item is tapped, not when it is bound, so it reflects
-                // whatever NumberScenariosModeActivity.title holds at that moment.
-                if (NumberScenariosModeActivity.title.equals("数字家园") || NumberScenariosModeActivity.title.equals("数字村庄")) {
-                    NumberScenariosVillageDetailActivity.skip(context, bean);
-                } else {
-                    String url = bean.getJj();
-                    // jj counts as a link only if it contains "http". Empty text or plain text
-                    // opens the detail screen instead, which gets the current title.
-                    if(TextUtils.isEmpty(url) || !url.contains("http")){
-                        NumberScenariosDetailActivity.skip(context, bean, NumberScenariosModeActivity.title);
-                    }else{
-                        // Paragraph tags and surrounding spaces are removed before opening, so a
-                        // jj value like "<p>" + link + "</p> " opens just the link.
-                        url = url.replaceAll("<p>", "").replaceAll("</p>", "").trim();
-                        BrowserActivity.skip(context, bean.getName(), url);
-                    }
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(this);
     }
 
     @Override
@@ -80,12 +61,51 @@
     }
 
     /**
-     * Reads the position tag set in onBindViewHolder and passes it to the listener, if one is set.
+     * Handles a tap on any item. The position comes from the tag set in onBindViewHolder. If a
+     * listener is set it receives the position and the built-in navigation is skipped; otherwise
+     * the item at that position is opened with openItem.
      */
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (int) tag;
         if (mItemClickListener != null) {
-            mItemClickListener.onItemClick((int) v.getTag());
+            mItemClickListener.onItemClick(position);
+        } else {
+            openItem(position);
+        }
+    }
+
+    /**
+     * Opens the item at the given position with the built-in navigation. A listener set with
+     * setItemClickListener can call this for taps it does not handle itself. Positions outside
+     * the list are ignored.
+     */
+    public void openItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        openScenario(list.get(position));
+    }
+
+    /**
+     * The title is read when the item is tapped, not when it is bound, so it reflects whatever
+     * NumberScenariosModeActivity.title holds at that moment.
+     */
+    private void openScenario(NumberScenarios bean) {
+        String title = NumberScenariosModeActivity.title;
+        if (isVillageTitle(title)) {
+            NumberScenariosVillageDetailActivity.skip(context, bean);
+            return;
+        }
+        String url = extractLink(bean.getJj());
+        if (url == null) {
+            NumberScenariosDetailActivity.skip(context, bean, title);
+        } else {
+            BrowserActivity.skip(context, bean.getName(), url);
         }
     }
 
@@ -100,7 +120,28 @@
 
     private OnItemClickListener mItemClickListener;
 
+    /**
+     * Sets a listener that takes over item taps. While it is set, taps no longer navigate on their
+     * own; the listener can call openItem to fall back to the built-in navigation. Pass null to
+     * restore the default behaviour.
+     */
     public void setItemClickListener(OnItemClickListener clickListener) {
         this.mItemClickListener = clickListener;
     }
+
+    private static boolean isVillageTitle(String title) {
+        return title.equals("数字家园") || title.equals("数字村庄");
+    }
+
+    /**
+     * jj counts as a link only if it contains "http"; for empty or plain text this returns null and
+     * the detail screen is opened instead. Paragraph tags and surrounding spaces are removed, so a
+     * jj value like "<p>" + link + "</p> " gives just the link.
+     */
+    static String extractLink(String jj) {
+        if (TextUtils.isEmpty(jj) || !jj.contains("http")) {
+            return null;
+        }
+        return jj.replaceAll("<p>", "").replaceAll("</p>", "").trim();
+    }
 }
